The drawing test for CustomProgressView checks only that a text call comes last at half progress. It would still pass if the view drew no chart at all, wrote the wrong percent, or wrote it in the default font, and those are the faults a user would see. We want the tests to show that a chart really is drawn under the percent, that the percent matches the progress from empty to full, and that the font set in the layout's XML is the one the percent is drawn in. The existing order check must stay.

The present drawing test sets progress to 0.5f on one CustomProgressView, lays it out at 200 by 200 and draws it on an anonymous Canvas that adds "text", "circle" or "arc" to a list. Its only assertion is that the last entry is "text". The recorder throws away every argument it receives, so the test cannot say anything about what was written or how it looked.

The first gap is in the order check itself. If the view makes a circle call, an arc call and a text call, the list is "circle", "arc", "text" and the test passes, as it should. If the chart disappears and only the percent is left, the list is just "text", and the last entry is still "text", so the test passes again. The failure message talks about a chart that would cover the percent, but nothing requires that chart to exist. I add an assertion that at least one recorded call is something other than "text", and keep the order assertion with its message unchanged.

The second gap is the text. Suppose the view wrote "0%" whatever its progress was: today the recorder still notes "text" and the test is satisfied. With the new check, progress 0.25f expects "25", the first run of digits in "0%" is "0", and the assertion fails with the progress and the drawn text in its message.

I use 0f, 0.25f, 0.75f and 1f as inputs. They cover both ends and two points between them, and all four are exact as floats, so multiplying by 100 gives exactly 0, 25, 75 and 100. A value such as 0.257f would also test whether the view rounds or truncates, which is a decision I do not want to pin down here by accident.

The comparison takes only the first run of digits from the text. "25%", "25 %" and "25.0%" all yield "25", so the test holds the number and leaves the sign, spacing and decimals free. Comparing the full string would tie the test to a format it has no reason to own. A text without digits gives null, which also fails the assertion.

The third gap is the font. According to the file's header, the typeface is checked by reading the stored value through reflection. That proves the attribute arrives in the view, but a view can store a typeface and never set it on the paint it draws with. The new case inflates the same kind of layout, draws cpvGr and compares the typeface of the paint passed to drawText with mulish_bold. The reflection check is still useful, because it separates a font that was not read from one that was read and not used.

All three cases need the same steps, so I move the recorder into a private nested class, RecordingCanvas, and put setting the progress, laying out and drawing into a small helper, drawAt. Repeating the anonymous Canvas in each test would be the alternative, and the copies would soon differ. The recorder copies paint.typeface at the moment of the call rather than keeping the Paint, because a view may well reuse one Paint and change it afterwards.

Two assumptions about the view still have to be checked when the tests run. One is that assigning progress takes effect on the next draw; if the view animates towards the new value, the percent test would read an intermediate number. The other is that the chart is drawn through the circle or arc overloads the recorder overrides, which is probably so, since those are the ones the present test already watches. Each percent case uses a fresh view, so one progress value cannot influence the next.

Some comments have to follow. The header says the drawing half checks only the order of the calls, the class comment says only that the font reaches the view and that the percent shows over the chart, and the comment on context speaks of both tests although there will be more than two. Apart from these, the file needs one import, assertTrue, for the chart check. The context itself stays as it is, and every new view is built from it, so the theme's attributes resolve in the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Checks CustomProgressView under Robolectric in two ways. One inflates a layout holding the view
- * and reads its stored typeface by reflection. The other draws a laid-out view on a recording
- * Canvas and checks the order of the drawing calls.
+ * and reads its stored typeface by reflection. The other draws laid-out views on a recording
+ * Canvas and checks the order of the drawing calls, the percent written and its typeface.
  */
 package biz.eltara.salesforce.modules.rendavex.widgets
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,14 @@
 
 /**
  * CustomProgressView reads its own styleable (rendavex R.styleable.CustomProgressView, an attr of
- * package 0x82): the font set in the layout's XML reaches the view, and its percent shows over the chart.
+ * package 0x82): the font set in the layout's XML reaches the view and the percent it draws. That
+ * percent follows the progress and shows over the chart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CustomProgressViewTest {
     /**
-     * Both tests build their views from a context wrapped in the base AppTheme, so the theme's
+     * All tests build their views from a context wrapped in the base AppTheme, so the theme's
      * attributes resolve when the layout is inflated.
      */
     private val context = ContextThemeWrapper(
@@ -57,18 +59,53 @@
 
     @Test
     fun percentShowsOverTheChart() {
-        // Half progress and a 200 by 200 layout give the view a size to draw in without a parent.
-        val view = CustomProgressView(context).apply { progress = 0.5f; layout(0, 0, 200, 200) }
-        val drawn = mutableListOf<String>()
-        // Records only the text, circle and arc calls in the order made; any other drawing call
-        // leaves no entry.
-        view.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += "text" }
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn += "circle" }
-            override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) { drawn += "arc" }
-        })
-        // Only the final call counts. The test fails if an arc or circle follows the text, and
-        // last() throws if nothing was drawn.
+        val drawn = drawAt(CustomProgressView(context), 0.5f).calls
+        // Without a chart the order below would hold for the text alone.
+        assertTrue("no circle or arc was drawn for the chart", drawn.any { it != "text" })
+        // Only the final call counts. The test fails if an arc or circle follows the text.
         assertEquals("the percent must be drawn after the chart that would cover it", "text", drawn.last())
     }
+
+    @Test
+    fun percentFollowsProgress() {
+        // These values are exact as floats, so the expected percent depends on no rounding.
+        for ((progress, percent) in listOf(0f to "0", 0.25f to "25", 0.75f to "75", 1f to "100")) {
+            val text = drawAt(CustomProgressView(context), progress).texts.last()
+            // Only the whole number is compared; sign, spacing and decimals are left to the view.
+            assertEquals("wrong percent in '$text' for progress $progress", percent, Regex("\\d+").find(text)?.value)
+        }
+    }
+
+    @Test
+    fun fontSetInXmlIsDrawn() {
+        val binding = FragmentAvanceVisitasEquiposBinding.inflate(LayoutInflater.from(context))
+        val typeface = drawAt(binding.cpvGr, 0.5f).typefaces.last()
+        assertEquals("the percent of cpvGr is not drawn in its app:fontFamily",
+            context.resources.getFont(biz.eltara.salesforce.core.R.font.mulish_bold), typeface)
+    }
+
+    /** Draws [view] at [progress]; the 200 by 200 layout gives it a size to draw in without a parent. */
+    private fun drawAt(view: CustomProgressView, progress: Float): RecordingCanvas {
+        view.progress = progress
+        view.layout(0, 0, 200, 200)
+        return RecordingCanvas().also { view.draw(it) }
+    }
+
+    /**
+     * Records only the text, circle and arc calls in the order made; any other drawing call
+     * leaves no entry. The typeface is copied at once, as the view may change its Paint later.
+     */
+    private class RecordingCanvas : Canvas() {
+        val calls = mutableListOf<String>()
+        val texts = mutableListOf<String>()
+        val typefaces = mutableListOf<Typeface?>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            calls += "text"
+            texts += text
+            typefaces += paint.typeface
+        }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { calls += "circle" }
+        override fun drawArc(oval: RectF, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) { calls += "arc" }
+    }
 }
